Every test that launches MainActivity through the shared base leaves a resumed activity behind. Nothing ever pauses, stops or destroys it, so its fragments, WebViews and posted work carry on into later tests in the same process. Tests that only use `start()` get no controller back, so they cannot shut the activity down themselves even if they try.

After each test, every activity the base started should be taken through a normal shutdown, newest first, before the statics are put back. A test that calls `resetStatics()` mid-test must keep working exactly as it does today.

Today `launch()` builds MainActivity with a launcher intent and calls `setup()`. As the comment beside that call says, this runs create, start, postCreate, resume and visible, and the controller it returns holds a resumed activity. `start()` calls `launch()` and throws the controller away, returning only the activity. Afterwards the only teardown is `resetStatics()`, annotated `@After`. It writes back the feed URLs, a handful of MainActivity flags and `gtWebViewFragment.media`, then clears the FirebaseApp instances. Nothing in that path touches an activity's lifecycle.

So every activity a test starts is still resumed when the test ends. A MainActivity test that calls `launch()` and then `start()` ends with two resumed activities. A test that only used `start()` has no handle at all for pausing or destroying its activity. The fragments stay attached, the WebViews stay alive, and anything those objects post can run later.

This matters most because of what `resetStatics()` exists for. It resets statics precisely because they outlive a test. A still-live activity can write them again after the reset, for example when a fragment probably sets `gtWebViewFragment.media`. Destroying activities also exercises `onPause`, `onStop` and `onDestroy` in every test, which today never run unless a test drives them by hand.

The fix has to live in the base class, because `start()` hides the controller from tests. I keep a static list of every controller `launch()` hands out, in launch order, and add `LAUNCHED.add(controller)` before the return. `start()` still goes through `launch()`, so it is covered without any change to its body. The list is static because `launch()` and `start()` are static, and the tests call them without an instance. It is cleared at the end of each test, so the same static surviving across tests in one Robolectric sandbox does no harm.

Next is where the teardown hooks in. The obvious place would be inside `resetStatics()`. However, MainActivityTest calls `resetStatics()` and then `installFirebase()` in the middle of a test to start over, and it keeps using its activities afterwards. Putting teardown there would destroy those activities mid-test, which changes what that test gets.

So `resetStatics()` loses its `@After` annotation but stays public with the same body. I add a new `@After tearDown()` that first runs `finishAll()` and then, in a finally block, `resetStatics()`. The finally keeps the statics and Firebase reset even if an activity's shutdown throws. One `@After` method also fixes the order, which two separate `@After` methods in one class would not. Activities go down before the FirebaseApp instances are cleared and before the statics are restored. That matters because `onDestroy` or a fragment callback may still read either, and anything they write is then overwritten by the reset.

`finishAll()` walks the list backwards, so the newest activity is destroyed first. That mirrors how they were stacked up, and the activity started second in a test never outlives the first. The list is cleared in a finally block, so a failure while closing one controller cannot leak stale controllers into the next test. The cost is that an activity after a throwing one is then left undestroyed, which I accept for a failing teardown.

Each controller goes through `close()`. If `controller.get().isDestroyed()` is already true, it is skipped, because Robolectric would otherwise run `performDestroy` a second time. This covers tests such as SoccerPageTest and MainActivityTest, which take a controller from `launch()` and probably drive it through its lifecycle themselves. Otherwise `close()` calls `pause().stop().destroy()`, the same order the framework uses, and then `idle()` so work posted during shutdown runs inside this test rather than the next. Using `get()` also means a controller that was recreated is judged by its current activity.

One case is not fully handled. A test that pauses or stops an activity but does not destroy it would get `onPause` run again. I document that such a test should destroy the activity itself rather than guess the state. Activity does not expose a public resumed-or-stopped query I can rely on here, and tracking state in the base would miss calls that tests make directly on the controller.

Take two examples. First, a test that calls `start()` twice. Under the present lines, two resumed activities outlive the test and only the statics are reset. Under the new lines, the second activity is paused, stopped and destroyed, then the first, and only then are the statics and Firebase reset. Second, a test that ends with `controller.pause().stop().destroy()`. Today nothing more happens. With the change, `isDestroyed()` is true, so `close()` returns at once and no lifecycle call is repeated.

The callers keep compiling and behaving the same. `launch()` still returns the resumed controller, `start()` still returns its activity, and `choose`, `label`, `web`, `url`, `client`, `icon` and `idle` are untouched. `resetStatics()` and `installFirebase()` keep their names and signatures, so the direct calls keep working. AppLauncher, which only prints drawer labels, simply gets its activity destroyed after it runs.

The file header and the class comment describe what happens after each test, and the comment on `setup()` describes the controller `launch()` returns, so they must now mention the teardown. I also document on `start()` that its activity is still cleaned up. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the Robolectric imports. A good test of the base itself would start two activities, read them after the tear-down, and check that `isDestroyed()` is true for both. Another would check that a test destroying its own controller is not called back again.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric base for the app's tests. Before each test it registers Firebase's init
- * provider so MainActivity can start. After each test it puts back the MainActivity and fragment
+ * provider so MainActivity can start. After each test it first pauses, stops and destroys every
+ * activity the helpers started, newest first, and then puts back the MainActivity and fragment
  * statics the tests change, because those statics live on between tests in one process. Helpers
  * launch the activity with a launcher intent, tap and read drawer rows, read a WebView's last
  * loaded URL or its client, read a tab button's top icon, and run pending main-looper work.
@@ -27,7 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDrawable;
 
-/** Starts MainActivity as the launcher does, and resets the statics that outlive a test. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts MainActivity as the launcher does, destroys what it started, and resets the statics that
+ * outlive a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -37,6 +44,12 @@
     static final String PRIMARY = MainActivity.BASE_WEB_URL_SOCCER;
     static final String PROBE = MainActivity.BASE_WEB_URL_SOCCER_TEST;
 
+    /**
+     * Every controller launch() has handed out in the current test, oldest first. tearDown walks
+     * it backwards so activities started later are destroyed first.
+     */
+    private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
     @Before
     public void installFirebase() {
         // Registering the provider creates the default FirebaseApp, which resetStatics later
@@ -45,6 +58,20 @@
     }
 
     @After
+    public void tearDown() {
+        // Activities go first: their onDestroy may still touch the statics or the FirebaseApp
+        // that resetStatics clears.
+        try {
+            finishAll();
+        } finally {
+            resetStatics();
+        }
+    }
+
+    /**
+     * Puts back the statics tests change. tearDown calls it after every test; a test may also call
+     * it itself to start over within one test, which leaves its activities running.
+     */
     public void resetStatics() {
         MainActivity.BASE_WEB_URL_SOCCER = PRIMARY;
         MainActivity.BASE_WEB_URL_SOCCER_TEST = PROBE;
@@ -60,10 +87,14 @@
     static ActivityController<MainActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.sj.goals_ticker2");
         // setup() runs create, start, postCreate, resume and visible, so the controller returned
-        // here holds a resumed activity.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // here holds a resumed activity. It is remembered so tearDown can destroy it even when the
+        // test only kept the activity from start().
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        LAUNCHED.add(controller);
+        return controller;
     }
 
+    /** The resumed activity alone; tearDown still destroys it after the test. */
     static MainActivity start() {
         return launch().get();
     }
@@ -106,4 +137,28 @@
         // Runs the tasks that are due on the main looper, such as posted UI updates.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Destroys every activity launch() started in this test that is not destroyed yet. */
+    static void finishAll() {
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                close(LAUNCHED.get(i));
+            }
+        } finally {
+            LAUNCHED.clear();
+        }
+    }
+
+    /**
+     * Takes a launched activity through pause, stop and destroy, unless it is already destroyed.
+     * A test that pauses or stops an activity itself should also destroy it.
+     */
+    static void close(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs whatever the shutdown posted, so it cannot spill into the next test.
+        idle();
+    }
 }
